Reading a transition from JSON and writing it again loses data. Only "in" and "out" survive. Any other member of the object is silently discarded on read, so loading and saving a document strips transition settings that this program does not know about.

A transition that has been read should be written back with all its other members intact, including nested values and explicit nulls, after "in" and "out". Changing either name in between must not affect them. The handling of "in" and "out" should stay as it is, and transitions created in code should serialize as before.

The loop in `read` recognises two keys. For "in" and "out" it stores the string on the `Transition`, and for everything else the `else` branch calls `jsonReader.skipValue()`. The value is consumed and forgotten, and nothing on the instance records that it was there. When the same object is written, `write` has only `transitionIn` and `transitionOut` to work from, so it closes the object straight after "out". The loss happens in the read step, but it only becomes visible after the next save.

Take `{"in":"fade","hold":1.50,"out":"zoom"}`, where "hold" stands for any key this class does not model. Today the read sets `transitionIn` to "fade" and `transitionOut` to "zoom" and skips 1.50, so writing gives `{"in":"fade","out":"zoom"}`. With the new lines, "hold" goes into a map on the instance, and writing gives `{"in":"fade","out":"zoom","hold":1.50}`. The position of "hold" changes, but member order carries no meaning in a JSON object, and keeping the two known names first leaves the existing part of the output alone. The number keeps its spelling because Gson's `JsonElement` adapter holds a parsed number as its text.

I could model more fields explicitly, but that only moves the problem to the next unknown key, and I would be guessing at names and types. Holding the remaining members as `JsonElement` needs no knowledge of their shape and handles strings, numbers, arrays and objects alike. The adapter already asks `gson` for its string adapter, so asking it for a `JsonElement` adapter fits the way the class is built.

The map belongs on `Transition` itself, because the adapter serves many instances and cannot remember which values came from which object. I keep it private: a nested Kotlin class can reach private members of its containing class, so `GsonTypeAdapter` can use it without offering callers a new property to depend on. It also gets `@Transient`, like the two names, so that Gson's reflective path ignores it. A `LinkedHashMap` keeps the members in the order in which they were read.

Nulls need care, because the loop checks for them before it looks at the name. Today `{"hold":null}` is dropped by that check rather than by the `else` branch, so changing only the `else` branch would still lose it. I therefore limit the check to "in" and "out". For those two, null still counts as absent and leaves the property untouched, which also means that a null repeated after a real value does not clear it. Any other null reaches the `JsonElement` adapter, which returns it as a JSON null that the map can hold.

Writing has the matching problem. A `JsonWriter` whose `serializeNulls` is false drops a null member together with its name, both at the top level of the object and inside a nested one. So `{"hold":{"a":null}}` would come back as `{"hold":{}}` even though the map holds it correctly. I turn `serializeNulls` on while the kept members are written and restore the previous value in a `finally` block. Restoring it matters because the same writer probably goes on to write the rest of the enclosing document, and the setting must not leak into that, even when a write fails.

The kept members cannot collide with the modelled ones. Only names other than "in" and "out" reach the map, so neither of those keys can be written twice. If an unknown key is repeated in the input, the last value wins, just as a later non-null string wins for "in". Changing `transitionIn` or `transitionOut` after reading has no effect on the map. A `Transition` built in code has an empty map, so its output stays the same as today.

The program's callers need no change. `Clip` obtains its `TypeAdapter<Transition>` through `gson.getAdapter`, and `ModelAdapterFactory` constructs `Transition.GsonTypeAdapter(gson)`; both the constructor and the two properties keep their signatures. What they will notice is that the output now carries members that were present in the input. Code that copies just the two names into a fresh `Transition` would still leave the other members behind, and whether any such code exists remains to be checked.

Tests should pin down the round trip with one scalar, one array and one nested object beside the two names, then the same after changing `transitionOut` between reading and writing. A further case should read `{"in":null,"hold":null}` and expect `{"hold":null}`, where today the result is `{}`. The nested null deserves its own case with a writer that has `serializeNulls` off, followed by an assertion that the setting is still off afterwards. A last case should confirm that a newly constructed `Transition` still writes `{}`.

@@ -2,10 +2,14 @@
  * Holds optional in and out transition names and maps them to the JSON keys "in" and "out" through
  * its nested Gson adapter. The @SerializedName marks sit on @Transient fields, which Gson's
  * reflective path skips, so the key names actually used are the literals in write and read.
+ *
+ * Members under any other key are not interpreted. The adapter keeps them on the instance when it
+ * reads and writes them back after "in" and "out", so a round trip does not lose them.
  */
 package com.bratevex.models.room.model.shotstack
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -20,12 +24,25 @@
     @Transient
     var transitionOut: String? = null
 
+    /**
+     * Members read from keys other than "in" and "out", in the order they were met. They are held
+     * only so that GsonTypeAdapter can write them back. @Transient keeps the map itself out of
+     * Gson's reflective path.
+     */
+    @Transient
+    private val extras: MutableMap<String, JsonElement> = LinkedHashMap()
+
     class GsonTypeAdapter (gson: Gson) : TypeAdapter<Transition>() {
 
         /**
          * One String adapter serves both keys, since both values are plain strings.
          */
         private val string_adapter = gson.getAdapter(String::class.java)
+
+        /**
+         * Reads and writes the members this class does not model, whatever their shape.
+         */
+        private val element_adapter = gson.getAdapter(JsonElement::class.java)
 
         override fun write(jsonWriter: JsonWriter, transition: Transition) {
             jsonWriter.beginObject()
@@ -43,7 +60,31 @@
                 string_adapter.write(jsonWriter, transitionOut)
             }
 
+            writeExtras(jsonWriter, transition.extras)
+
             jsonWriter.endObject()
+        }
+
+        /**
+         * Writes the kept members into the object that is currently open. Nulls among them, at any
+         * depth, were explicit in the JSON that was read, so they are written even if the writer
+         * normally drops nulls. The writer is shared with the enclosing document, so its setting
+         * is restored afterwards.
+         */
+        private fun writeExtras(jsonWriter: JsonWriter, extras: Map<String, JsonElement>) {
+            if(extras.isEmpty()) {
+                return
+            }
+            val serializeNulls = jsonWriter.serializeNulls
+            jsonWriter.serializeNulls = true
+            try {
+                for ((name, value) in extras) {
+                    jsonWriter.name(name)
+                    element_adapter.write(jsonWriter, value)
+                }
+            } finally {
+                jsonWriter.serializeNulls = serializeNulls
+            }
         }
 
         override fun read(jsonReader: JsonReader): Transition? {
@@ -59,16 +100,16 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // A null value counts as absent, so {"in":null,"out":"x"} reads back with
-                // transitionIn null and transitionOut "x".
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // A null "in" or "out" counts as absent, so {"in":null,"out":"x"} reads back with
+                // transitionIn null and transitionOut "x". A null under any other key is kept.
+                if ((name == "in" || name == "out") && jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
                 when (name) {
                     "in" -> output.transitionIn = string_adapter.read(jsonReader)
                     "out" -> output.transitionOut = string_adapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                    else -> output.extras[name] = element_adapter.read(jsonReader)
                 }
             }
             jsonReader.endObject()
